The inventory screen looks the same in three different situations: the entries are still on their way, the group has no entries, or the read has failed. In each case the user sees a blank list with no explanation. After a failure the list also stops updating, and the only remedy is to leave the screen and open it again.

Please make the screen say when there is no inventory to show, and say when the inventory could not be loaded, with a way to try again from there. Either message should go away once entries appear.

The screen listens to the group's inventory node and redraws the adapter once per snapshot. That redraw is the last thing `onDataChange` does, whether it leaves ten rows or none. The other callback, `onCancelled`, has an empty body. So two outcomes the user would want to know about, an empty inventory and a failed read, both end in a blank area that also looks exactly like a list still waiting for its first data.

The failed read is the worse of the two. Firebase does not keep a value listener going after it has cancelled it, so from then on nothing calls back into this screen. If rows were already present they stay there and quietly grow stale, and if none were present the screen stays blank until it is reopened. The `DatabaseError` arrives in `onCancelled` and goes nowhere, so that is the natural place both to tell the user and to offer a way back.

For the display I use an indefinite `Snackbar` anchored on `recyclerView`. A dedicated empty view in the layout is the more usual design, but it needs a new element in the layout resource, and this need can be met from the activity alone. The Material library is already imported here for the floating button, so the `Snackbar` brings no new dependency. A `Toast` would be simpler, but it disappears after a moment and cannot carry an action, while both of these states last until something changes. The texts are literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated.

In `onDataChange` I decide on `items.isEmpty()` after the redraw, not on whether the snapshot has children. What matters to the user is whether there are rows to look at, and `items` is the list the rows come from. If a node had children but none of them became a row, the list would still be blank and the message would still be right. When there is at least one row I dismiss whatever message is up, which covers both the first entry being added and a successful retry.

Retry attaches the same `inventoryListener` to the same `inventoryRef` again. Creating a second listener would mean updating the field as well, or `onDestroy`, which the header comment says detaches that listener, would be left holding the wrong one. Reusing the object avoids that. The button exists only on the failure message, where the listener has already been cancelled, so a tap does not stack a second registration on a live one. The `Snackbar` closes itself when its action is tapped, and another failure simply brings it back.

Two concrete cases show the difference. With a snapshot that yields no rows, the present code calls `notifyDataSetChanged` and stops, leaving a blank list; the new code does the same and then shows "No inventory yet". If an entry is then added, the next snapshot leaves one item in the list and the message is dismissed. With a cancelled read, the present code does nothing at all; the new code shows "Inventory could not be loaded" with a Retry action, and any rows already on screen stay where they are.

One small effect is that a further snapshot that is still empty shows the message again, replacing the earlier one with the same text. That should be rare and harmless, so I do not add state to suppress it. Other code casts its target to `InventoryViewActivity`, and that is unaffected, because the new field and both helper methods are private and no existing member changes.

A test should pin down four things: an empty snapshot shows the empty message without a Retry action, a snapshot with a row dismisses it, a cancellation shows the failure message with Retry, and tapping Retry attaches the same listener instance again. It is also worth checking that a cancellation leaves the contents of `items` untouched.

@@ -1,18 +1,22 @@
 /*
  * Lists the group's inventory entries in a vertical list that stays current while the screen is
  * open. A value listener on the inherited groupRef's "inventory" child empties and refills the
- * items list on every change, then tells the adapter to redraw. onDestroy detaches that listener.
+ * items list on every change, then tells the adapter to redraw. A message along the bottom says
+ * when there are no rows to show, or when loading failed, in which case it offers a retry.
+ * onDestroy detaches that listener.
  */
 package com.privavex.channelpartner.ui.inventory;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privavex.channelpartner.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.notify.MainActivity2;
 
@@ -37,6 +41,8 @@
     public InventoryAdapter adapter;
     private DatabaseReference inventoryRef;
     private ValueEventListener inventoryListener;
+    /** The empty or failure message now in use, or null while the list has rows to show. */
+    private Snackbar inventoryMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,44 @@
                 }
                 // One redraw per snapshot, after every matching child has been added.
                 adapter.notifyDataSetChanged();
+
+                // Judged by the rows, not by the snapshot, since the rows are what the user sees.
+                if (items.isEmpty()) {
+                    showInventoryMessage("No inventory yet", false);
+                } else {
+                    hideInventoryMessage();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Rows that were already loaded stay on screen behind the message.
+                showInventoryMessage("Inventory could not be loaded", true);
             }
         });
+    }
+
+    /** Shows a message that stays up until it is hidden or another one takes its place. */
+    private void showInventoryMessage(String text, boolean offerRetry) {
+        inventoryMessage = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        if (offerRetry) {
+            inventoryMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cancelled listener gets no more calls, so the same one is attached again;
+                    // onDestroy can then still detach it.
+                    inventoryRef.addValueEventListener(inventoryListener);
+                }
+            });
+        }
+        inventoryMessage.show();
+    }
+
+    private void hideInventoryMessage() {
+        if (inventoryMessage != null) {
+            inventoryMessage.dismiss();
+            inventoryMessage = null;
+        }
     }
 
     @Override
